When the selected tab changes, the bar under the titles jumps to its new place in a single redraw, so it is easy to miss where the selection went. Let the bar glide briefly from the old tab to the new one, adjusting its width on the way, for taps and for selections made from code. The first display stays immediate, and the selected index and title styling still change at once.

Setting currentTab stores the index, restyles the titles through updateTabSelection and asks for a redraw. The drawing code then derives the bar purely from the selected tab: centred on tabView, as wide as the title within a minimum and the tab's width. Nothing in the drawing takes account of where the bar was, so the next frame simply shows it elsewhere. Take a strip of three tabs, each 100 pixels wide, with titles 40, 40 and 60 pixels wide and the minimum below that. Going from the first tab to the second moves the bar from 30..70 straight to 130..170.

The setter is the right place to begin the movement, because every change of selection made through the property passes there, whether a tap or a pager causes it. I want the new index and title colours to apply immediately and only the bar to lag, so field and updateTabSelection stay ahead of it. I considered animating a fractional tab index, but that needs two tabs looked up per frame and a rule for indexes without a tab. mIndicatorRect already holds the bar as last drawn, so I can keep its left and right edges as the starting point and blend towards the target computed in each draw. Width then follows without extra work, and if the layout changes during the slide, the bar still ends at the right place.

With the same strip, halfway through the slide the bar sits at 80..120, and it finishes at 130..170. If the third tab is chosen at that halfway moment, the new slide starts from 80..120, not from 30..70, and heads for 220..280. I write the blend as the target plus a remaining share of the distance, so at fraction 1 the remainder is zero and the resting bar is exactly what is drawn today.

Two cases need care. Before the first draw the rectangle is empty, and sliding from the left edge would look wrong, so a selection made that early keeps the fraction at 1 and the bar appears in place. A pager will probably echo a tap by setting the same index again. Only a differing value starts a slide, so the echo leaves a running one alone. If an index without a tab is set and then a valid one, the bar sets off from where it was last drawn, which I find acceptable.

The type and signature of currentTab do not change, and the generated layout binding only holds the view by its class, so callers need no adjustment. The comments on currentTab and on the drawing should mention the slide. A test should pin down that currentTab reads back the new value at once, that a selection before the first draw does not animate, that repeating the same index does not restart a slide, and that the bar's final edges match the selected title.

@@ -1,5 +1,6 @@
 package com.obrinex.editor.util.customView.ecoTablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -45,13 +46,37 @@
      * Index of the selected tab. Setting it only changes what is shown; the listener is told about
      * taps only, so a pager can set this from its own page listener without a loop.
      * A value set before setTabData is kept and shown once the tabs exist.
+     * Once the bar has been drawn, it slides to a newly selected tab.
      */
     var currentTab: Int = 0
         set(value) {
+            val moved = value != field
             field = value
             updateTabSelection()
+            if (moved) startIndicatorSlide()
             invalidate()
         }
+
+    // Edges of the bar when the last slide began, and how far that slide has come (1 = at rest).
+    private var mSlideFromLeft = 0f
+    private var mSlideFromRight = 0f
+    private var mSlideFraction = 1f
+    private val mSlideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            mSlideFraction = it.animatedFraction
+            invalidate()
+        }
+    }
+
+    private fun startIndicatorSlide() {
+        // Nothing drawn yet, so there is no place to slide from.
+        if (mIndicatorRect.isEmpty) return
+        mSlideAnimator.cancel()
+        mSlideFromLeft = mIndicatorRect.left
+        mSlideFromRight = mIndicatorRect.right
+        mSlideAnimator.start()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Draw a rounded bar at the bottom of the current tab, as wide as its title.
+     * Draw a rounded bar at the bottom of the current tab, as wide as its title. During a slide
+     * the bar is between its former place and that one.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -116,10 +142,13 @@
         val barWidth = textWidth.coerceIn(mIndicatorMinWidth, tabView.width.toFloat())
         val centerX = tabView.left + tabView.width / 2f
         val bottom = (height - paddingBottom).toFloat()
+        val left = centerX - barWidth / 2f
+        val right = centerX + barWidth / 2f
+        val remaining = 1f - mSlideFraction
         mIndicatorRect.set(
-            centerX - barWidth / 2f,
+            left + (mSlideFromLeft - left) * remaining,
             bottom - mIndicatorHeight,
-            centerX + barWidth / 2f,
+            right + (mSlideFromRight - right) * remaining,
             bottom
         )
         canvas.drawRoundRect(mIndicatorRect, mIndicatorHeight / 2f, mIndicatorHeight / 2f, mIndicatorPaint)
